When a district or tehsil is picked from the form's lists and its name has no match in the loaded data, the screen shows the new name but keeps the id from the earlier pick. The tehsil lookup then runs for the old district, and the form can be submitted with a district or tehsil that does not match what is displayed. An unmatched pick should leave no id set, and no tehsil lookup should run.

When a district row is tapped, the listener takes the name at position `which` from `districtNames` and writes it to the label. It then loops over `activity.districts` and assigns `districtId` only when a name matches case-sensitively. Nothing clears `districtId` before that loop, so if nothing matches, the id left over from an earlier pick survives. The tehsil picker handles `tehsilId` the same way. A mismatch can happen when `districtNames` and `districts` fall out of step, or when two spellings differ only in case. The result is that the label shows one place while the id belongs to another. The branch then posts a tehsil lookup with that stale `districtId` as `typeId`, so the picker fills with tehsils of the wrong district.

The fix is to set each id to "0" right before its lookup loop. "0" already means "not chosen" for `tehsilId`: the district branch resets it to "0" so the submit check rejects the form until a new tehsil is picked. The submit check probably treats `districtId` the same way, because the confirm dialog only appears after both ids are checked. Once the district loop finds nothing, a tehsil request with "0" is pointless, so that branch stops early. It clears `tehsilNames`, dismisses the dialog and returns without showing the progress dialog. Clearing the list matters because the reply callback only appends to it; without the clear, the previous district's tehsils would still be offered. I keep the loops as they are, with no early break, so duplicate names still resolve to the last match and matched picks behave exactly as today. I considered making the match case-insensitive. That would change which record a name binds to, so I leave it out.

Example: the district list holds "Alpha" with code 12, and the user first picks "Alpha", giving `districtId` "12". Suppose the next tapped name has no record in `districts`. Today the label shows that name, `districtId` stays "12", and a tehsil lookup for 12 is posted. With the change, `districtId` becomes "0", no request goes out, the tehsil list is empty and the tehsil label reads the select prompt. A normal pick of "Alpha" still yields "12" and posts the lookup exactly as before. For tehsils, picking an unmatched name after one with master id 5 used to keep "5". Now it yields "0", and submission is blocked until a valid tehsil is chosen.

The tehsil label, `selectedTehsilName` and `tehsilId` are still reset before the early return, so the form cannot keep a tehsil from the old district. The comments describing the "keeps its earlier value" behaviour no longer hold and need rewording in both branches.

A test should pick a matched district, then an unmatched one, and assert three things: `districtId` is "0", `tehsilNames` is empty, and no request is made. A second test should do the same for tehsils, asserting that `tehsilId` returns to "0".

@@ -48,8 +48,9 @@
                 ((TextView) activity.findViewById(R.id.txtDistrictName)).setText(activity.selectedDistrictName);
 
                 // The code is found by case-sensitive name match. The loop does not stop early, so
-                // with duplicate names the last match wins, and with no match districtId keeps its
-                // earlier value.
+                // with duplicate names the last match wins. districtId is reset first so that a
+                // name with no match leaves "0" rather than the code of an earlier pick.
+                activity.districtId = "0";
                 for (Districts districtName : activity.districts) {
                     if (kotlin.text.StringsKt.equals(districtName.getDistrictName(), activity.selectedDistrictName, false))
                         activity.districtId = (String.valueOf(districtName.getDistrictCode()));
@@ -62,6 +63,13 @@
                 activity.selectedTehsilName = "";
                 activity.tehsilId = "0";
                 String districtId = activity.districtId;
+                // With no matching district there is nothing to look up; the old district's
+                // tehsil names are dropped so the picker does not offer them.
+                if ("0".equals(districtId)) {
+                    activity.tehsilNames.clear();
+                    dialog.dismiss();
+                    return;
+                }
                 // TehsilsLoadCallback dismisses this dialog on reply or error.
                 activity.getProgressDialog().show();
                 app.api.models.Tehsil tehsilRequest = new app.api.models.Tehsil(null, null, null, 7);
@@ -91,9 +99,10 @@
                 FormHomeQuarantinedFrame activity2 = this.activity;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 // As in case 0, which indexes the name list and the id is looked up by name, with
-                // the last match winning.
+                // the last match winning; with no match tehsilId is left at "0".
                 activity2.selectedTehsilName = activity2.tehsilNames.get(which).toString();
                 ((TextView) activity2.findViewById(R.id.txtTehsilName)).setText(activity2.selectedTehsilName);
+                activity2.tehsilId = "0";
                 for (Tehsil tehsilName : activity2.tehsils) {
                     if (kotlin.text.StringsKt.equals(tehsilName.getMasterKeyName(), activity2.selectedTehsilName, false))
                         activity2.tehsilId = String.valueOf(tehsilName.getMasterId());
